The campaign announcer puts the whole campaign description into the dialog with no limit on its length. A long text can take most of the screen and crowd out the dismiss and join buttons, which are the point of the dialog.

Show at most the first six lines of the description, ending in an ellipsis when there is more. A tap on it should open the full text, which should scroll within a bounded part of the screen, so that the buttons keep their room. An opened description should still be open after the screen is rotated.

Today setupView copies campaign.description straight into tvCampaignDesc, right after the name goes into tvCampaignName, and then attaches the click listeners. Nothing in that code asks how long the text is. The description is campaign data, probably written by someone who never sees this dialog on a small phone, so its length is effectively unbounded from the point of view of this screen.

The dialog is sized to 90% of the screen width, and its height probably follows its content. With such a window, every extra line of description makes it taller until it meets the edge of the screen, and from there something has to give. The likely losers are tvDismiss and tvJoinCampaign, assuming they sit below the text. The XML layout may set its own line limit or wrap the content in a scrolling container; that still has to be checked, but the Kotlin side gives no protection of its own.

The simplest answer would be a line limit with an ellipsis and nothing else. I don't want that, because the user would then decide whether to join on the strength of a text that cannot be read to the end. The opposite answer, making the text scroll from the start, keeps everything reachable but gives no visible hint that there is more below. A short preview whose ellipsis signals the rest, and which opens on a tap, covers both needs.

So there are two states, held in one boolean, descriptionExpanded. Collapsed means six lines with TextUtils.TruncateAt.END. Expanded means no ellipsis, a maximum height of 40% of the screen, and a ScrollingMovementMethod so that a text beyond that height can be dragged. I keep both branches in one function, showDescription, because setupView has to apply whichever state holds and the tap has to apply the new one. Having them apart would invite the two to drift.

The bound on the expanded state matters as much as the preview. If a tap merely removed the line limit, the original trouble would come back one tap later. In a TextView a maximum height and a maximum line count share the same setting, so assigning maxHeight also lifts the six-line limit and there is no need to reset maxLines separately. I choose a share of the screen height, in the way the dialog's width already is a share of the screen width, so that the bound adapts to small screens and to landscape.

I make the opening one-way. A toggle looks friendlier at first, but a text that scrolls by dragging also receives a click when the finger lifts inside it, so a scroll could end by folding the text up again under the reader's finger. The listener therefore acts only while descriptionExpanded is false. After that, taps on the description do nothing, and drags only scroll. The preview comes back the next time an announcer is created.

Rotation needs care. The campaign travels in the fragment arguments, but the opened state is not an argument; it is something the user does after creation. A plain field would be lost when the fragment is rebuilt, and the reader would drop back to six lines in the middle of a text. I save the boolean in onSaveInstanceState and read it in onViewCreated before setupView runs. When savedInstanceState is null the field keeps its value, which is false for a fresh dialog. The scroll position itself is not something I restore deliberately; keeping the text open is what counts.

Take a description that wraps to twenty lines at roughly 60 pixels a line, on a screen 2400 pixels high. Under the present lines setupView hands over all twenty, about 1200 pixels of text, which is half the screen before the name, the buttons and any padding. Under the new lines the dialog opens with six lines, about 360 pixels, the sixth ending in an ellipsis. After a tap the limit is 2400 times 0.40, which is 960 pixels, so sixteen lines are in view and the last four are a short drag away. Turned to landscape with a height of 1080, the bound becomes 432 pixels.

Now take a description of three lines. Today it shows as three lines, and it still does, with no ellipsis, because the limit is not reached. A tap on it moves to the expanded state, but three lines fit inside 960 pixels, so nothing visibly changes. I could inspect the text layout to attach the listener only when something is cut off, but that answer exists only after measuring and can change with rotation, so the extra condition is not worth it. An empty description behaves the same way.

For callers nothing moves. DashboardCampaignFragment builds the dialog with CampaignAnnouncer.newInstance(product) and shows it through the support fragment manager, and that call keeps its signature and meaning. The listeners for dismissing and joining keep their order of logging, navigation and closing, and opening the description sends no analytics event. One thing to check in the layout is whether tvCampaignDesc turns addresses into links, since the scrolling movement method would take the place of the one that handles link taps.

A test should pin down four things. A long description starts with a maxLines of six and an END ellipsis. A click leaves ellipsize null and maxHeight at 40% of the display height. Recreating the fragment after that click shows the expanded state again, while recreating it without a click shows the preview. Finally, a second click on the opened text leaves it open, which guards the one-way choice against a later well-meant toggle.

@@ -4,11 +4,15 @@
  * newInstance and is read lazily the first time setupView needs it. The view binding is created in
  * onCreateView; onViewCreated then logs that the announcer was received and fills the views, so
  * setupView and clickListeners depend on that order. Each button logs its own analytics event.
+ * A long description starts as a short preview; a tap opens it in full, scrolling within a bounded
+ * height so that the buttons keep their room. The opened state survives rotation.
  */
 package com.alveren.android.communitycampaign
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,19 @@
     private val campaign: Product by lazy { requireArguments().getParcelable<Product>(ARG_CAMPAIGN)!! }
     private lateinit var announcer: DialogCampaignAnnouncerBinding
 
+    /** True once the user has opened the full description; it never goes back to false. */
+    private var descriptionExpanded = false
+
     companion object {
 
         private const val ARG_CAMPAIGN = "campaign"
+        private const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /** Lines of the description shown before the user opens it. */
+        private const val PREVIEW_LINES = 6
+
+        /** Share of the screen height that the opened description may take before it scrolls. */
+        private const val EXPANDED_HEIGHT_RATIO = 0.40
 
         @JvmStatic
         fun newInstance(product:Product) =
@@ -43,10 +57,18 @@
 
     /**
      * Join logs its event before navigating and dismisses last, while Dismiss closes the dialog
-     * first and logs afterwards.
+     * first and logs afterwards. A tap on the description only opens it: a drag that scrolls the
+     * opened text can end in a click too, so closing it again on a click would disturb reading.
      */
     private fun clickListeners() {
         announcer.run {
+            tvCampaignDesc.setOnClickListener {
+                if (!descriptionExpanded) {
+                    descriptionExpanded = true
+                    showDescription()
+                }
+            }
+
             tvDismiss.setOnClickListener {
                 dismiss()
                 GeneralAnalytics.track("campaign_announcer_dismissed")
@@ -56,6 +78,23 @@
                 GeneralAnalytics.track("campaign_announcer_join_campaign_clicked")
                 navigationActivity.startFragment(CommunityCampaignFragment.newInstance(),true)
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Applies the preview or the opened form to the description, depending on descriptionExpanded.
+     */
+    private fun showDescription() {
+        announcer.tvCampaignDesc.apply {
+            if (descriptionExpanded) {
+                ellipsize = null
+                // A maximum height replaces the line limit of the preview.
+                maxHeight = (resources.displayMetrics.heightPixels * EXPANDED_HEIGHT_RATIO).toInt()
+                movementMethod = ScrollingMovementMethod()
+            } else {
+                maxLines = PREVIEW_LINES
+                ellipsize = TextUtils.TruncateAt.END
             }
         }
     }
@@ -84,9 +123,18 @@
         return announcer.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         GeneralAnalytics.track("received_campaign_announcer")
+        // Read before setupView, which shows the description in the restored form.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
         setupView()
     }
 
@@ -94,6 +142,7 @@
        announcer.run {
           tvCampaignName.text=campaign.name
           tvCampaignDesc.text=campaign.description
+           showDescription()
            clickListeners()
        }
     }
